When the operator asks for an automatically created voucher and the provider refuses, or no reply comes back, the voucher entry dialog has already closed. The default refusal message even says "Please try again", yet there is nothing left to try again with. After an unsuccessful automatic creation the operator should be back at voucher entry, able to retry, type or scan an ID, or cancel.

The cause is the order of events in performAutoCreateRequest. It calls gotCancel on the entry dialog before it runs the request, because retrieveVoucherId reports confirmation only if the request sets voucher. That works when the reply is approved. When the reply is refused the operator reads a description, and when it is null nothing is shown, but in both cases the dialog is already gone. start asks for the ID exactly once and then goes straight to postVoucherRetrieval, so the whole retrieval ends, probably reported as a cancel nobody made.

The obvious alternative is to keep the dialog open and cancel it only after an approved reply. I don't want that: it would put the progress dialog and the refusal message on top of a live entry dialog, with scans still connected, and it would upset the ordering the existing comment relies on. Repeating the call to retrieveVoucherId in start is smaller. It needs one extra fact, since a false return alone can't tell a real cancel from a failed creation. A flag, autoCreateFailed, carries that from performAutoCreateRequest to start. I set it from voucher == null once the request and any message are finished, which covers a refusal, a null reply and an approved reply that carries no voucher.

Take a refused request with no description. Today the operator sees the explanation followed by "Please try again", retrieveVoucherId returns false, and postVoucherRetrieval runs. With the loop, autoCreateFailed is true, clickedOk and gotScannedInput are false, so the entry dialog opens again. If the operator then cancels, the flag has been reset at the top of that pass, the loop stops, and start carries on with clickedOk false just as it does now. An approved request sets voucher, so clickedOk is true and there is one pass only.

The flag has to be cleared on every pass, not just once per start, or a cancel after one refusal would reopen the dialog forever. A scan must also end the loop even if it found no voucher, because start treats a scan as confirmation; hence the gotScannedInput test. Keeping the loop between preVoucherRetrieval and postVoucherRetrieval means the scan link and the input parsing setting are switched once around all passes, so a scan works in the reopened dialog too. A null reply still shows no message; I leave that alone because the task may already report its own failure, which should be checked. The same keypad goes into a second dialog, which is probably fine for a Swing component but deserves a check on a real screen.

Callers that construct the grabber with false, the voucher search and the payment screen, should never reach this path. A test should pin down three sequences: refusal then cancel gives two dialogs and wasCancelled true; refusal then approval returns the created voucher; a plain cancel opens the dialog only once.

@@ -71,6 +71,11 @@
      * did not end with OK.
      */
     private boolean gotScannedInput;
+    /**
+     * Set by performAutoCreateRequest when the request ended without a voucher, so that start can
+     * tell this apart from the user cancelling and open the entry dialog again.
+     */
+    private boolean autoCreateFailed;
     private VoucherRetrievalResult result;
     boolean canAutoCreate = true;
 
@@ -90,7 +95,14 @@
         gotScannedInput = false;
         if (active) {
             preVoucherRetrieval();
-            boolean clickedOk = retrieveVoucherId();
+            boolean clickedOk;
+            // An auto-create request closes the entry dialog before its outcome is known, so the
+            // dialog is opened again when no voucher came of it. The flag is cleared on each pass
+            // so that a real cancel always ends the loop, and a scan ends it as well.
+            do {
+                autoCreateFailed = false;
+                clickedOk = retrieveVoucherId();
+            } while (autoCreateFailed && !clickedOk && !gotScannedInput);
             // Runs whether or not the dialog ended with OK, so the scan link is always removed and
             // input parsing turned back on.
             postVoucherRetrieval();
@@ -235,7 +247,7 @@
 
     private void performAutoCreateRequest(GiftVoucherConfiguration config) {
         // The entry dialog is cancelled first, so retrieveVoucherId reports confirmation only if
-        // the request below sets voucher.
+        // the request below sets voucher. When it does not, start opens the entry dialog again.
         keyboardDialog.gotCancel();
         AutoGenerateVoucherTask task = new AutoGenerateVoucherTask(config);
         ProgressDialog.doProgressDialog(task);
@@ -248,6 +260,8 @@
                     VoucherError.CANNOT_GENERATE.getExplanation() + " Please try again, or contact OrderMate technical support.";
             Dialogs.displayOkDialog(description, task.getResponse().getError().getExplanation());
         }
+        // Covers a refused reply, a null reply and an approved reply that carries no voucher.
+        autoCreateFailed = voucher == null;
     }
 
 }
